When a player asks for a reward video and no ad has loaded yet, or the video fails to play, nothing appears on screen. The game only gets a result code, so the player taps and sees no response at all. The player should get a short on-screen hint in these two cases saying the video isn't available and to try again later. The callback values must not change.

Today `showVideoAd` first checks `videoIsLoad`. If it is false, the method puts `{"result":2}` into the callback, destroys any held ad, calls `init()` to start a fresh load and returns. If playback fails later, the listener's `onAdError` sends `{"result":3}` and nothing else. Neither path shows anything to the player. Unless the web side handles codes 2 and 3 with its own message, a tap on "watch video" just seems to do nothing. That is most likely right after launch, because the constructor has only just started the first load.

The class already holds `mActivity`, which is passed to `setRewardVideoActivity` and `showAd`, so it is probably a real Activity. That makes a `Toast` the obvious light-weight hint, with no layout to add. I will not depend on the page reacting to codes 2 and 3. The bridge is called from elsewhere, and code 2 also covers a deliberate skip, so a caller cannot tell "not ready" from "skipped" in order to word a message. The Java side knows which case it is in. `showVideoAd` probably arrives on a bridge thread rather than the main thread, and the SDK callback thread is not guaranteed either. So I will post the toast through `mActivity.runOnUiThread`, wrapped in one small private helper, so both call sites stay one line.

The skip path stays silent. Skipping is the player's own choice, and a "try again" toast there would be wrong. Close and reward stay as they are too. In the not-loaded branch the hint goes after the callback and before `onCleared()` and `init()`. The callback order and the reload behaviour do not change; the toast is only an extra visible effect. In `onAdError` it goes after the callback as well. The messages are in Chinese, like the file's log messages. The class header comment lists the results and the reload rules, so it gets a sentence about the hint. The `showVideoAd` doc comment also gets a note about the hint in the not-loaded case.

Example: a call arrives before any load has finished. Today the callback receives `{"result":2}`, a new loader starts and the screen stays as it was. Afterwards the callback still receives `{"result":2}` and the loader still restarts, but a short toast reads 广告视频还没准备好，请稍后再试. Second example: the SDK reports a play error. Today the callback gets `{"result":3}` only. Afterwards it gets the same value and the toast 广告视频播放失败，请稍后再试 appears.

A test should check that the callback values for all five outcomes are unchanged. It should check that a toast is shown only for the not-loaded and play-error cases. It should also check that calling `showVideoAd` from a background thread does not crash when the hint is posted.

@@ -4,13 +4,15 @@
  * loaded or the video is skipped, and 3 on a play error. Construction builds a loader and starts a
  * load, and a loaded ad sets videoIsLoad, which showVideoAd checks before playing. A showing
  * clears the flag. Closing it builds a new loader and loads again, as does a show call that finds
- * nothing loaded.
+ * nothing loaded. When no ad is loaded or the video fails to play, the player also sees a short
+ * toast asking to try again later.
  */
 package demo.ui.rewardvideoad;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -102,8 +104,21 @@
     };
 
     /**
-     * Keeps the given callback. It either answers at once with 2 and restarts loading, or attaches
-     * a listener to the held ad and plays it.
+     * Shows a short toast on the UI thread, since show requests and ad callbacks may arrive on
+     * other threads.
+     */
+    private void showHint(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given callback. It either answers at once with 2, shows a "not ready" toast and
+     * restarts loading, or attaches a listener to the held ad and plays it.
      */
     public void showVideoAd(ValueCallback<JSONObject> callback){
         this.callback = callback;
@@ -115,6 +130,7 @@
                 e.printStackTrace();
             }
             this.callback.onReceiveValue(result);//激励视频没有加载出来，不展示
+            showHint("广告视频还没准备好，请稍后再试");
             // Destroys any held ad before init builds a fresh loader and requests again.
             onCleared();
             init();//重新触发加载广告
@@ -147,6 +163,7 @@
                     e.printStackTrace();
                 }
                 callback.onReceiveValue(result);//播放失败
+                showHint("广告视频播放失败，请稍后再试");
             }
 
             @Override
